Every exported HTML body carries the same built-in heading, 文字处理, whatever the document is about. A caller should be able to supply its own plain-text heading, displayed literally even when it contains markup characters. Exports that supply none must come out exactly as now.

The body writer emits TITLE_HEADING_HTML directly, and that constant fuses three things: the h1 start tag with its attributes, the centering, and the words 文字处理. Because the words live inside a constant, a caller has no way to title a page after its own document. The heading comes out the same for a report and for a letter.

I want the wording to be a property of the writer instance, starting from today's markup. The h1 start tag becomes its own constant, and TITLE_HEADING_HTML is composed from it, the existing center tags and the same words, so its value does not change for anyone reading it. A setter then builds the alternative heading from the same pieces, which keeps the id and the other attributes in one place. Passing a complete HTML fragment would be simpler, but it would leave every caller to repeat those attributes and to leave h1 open, since writeBody writes the closing tag itself. Taking the title from the document is another route, but whether the document holds a suitable one would have to be checked first.

The supplied value is text, not markup, so ampersands and angle brackets need escaping, with the ampersand first so that the entities produced afterwards are not escaped again. Today a writer always gives 文字处理 inside the h1, and one whose heading is never set still does. With "R&D <draft>" supplied, the new heading contains R&amp;D &lt;draft&gt;, which a browser shows as typed. An empty string gives an empty heading, and null fails straight away in the setter instead of halfway through the output.

The comments calling the heading fixed stop being true and need rewording. A test should pin the default output unchanged, a plain custom heading with the same h1 attributes, and one value containing all three escaped characters.

@@ -1,7 +1,7 @@
 /*
  * Writes the HTML body for a word-processing document. It opens the body, writes the document
  * stylesheet inside it through StylesheetWriter, then opens three nested divs: page, blkContainer
- * and a line-height wrapper. After a fixed centered heading and a horizontal rule it renders one
+ * and a line-height wrapper. After a centered heading and a horizontal rule it renders one
  * section through SectionWriter, then closes the divs and the body in reverse order. The page id
  * and blkContainer class match rules written by HeadWriter2.
  */
@@ -36,7 +36,9 @@
 
 	public static final String PARAGRAPH_CLOSE_TAG = "</p>";
 	
-	public static final String TITLE_HEADING_HTML = "<h1 id=\"artibodyTitle\" pid=\"1\" tid=\"1\" did=\"19362325\" fid=\"1666\"><center>文字处理</center>";
+	public static final String HEADING_OPEN_TAG = "<h1 id=\"artibodyTitle\" pid=\"1\" tid=\"1\" did=\"19362325\" fid=\"1666\">";
+	
+	public static final String TITLE_HEADING_HTML = HEADING_OPEN_TAG + CENTER_OPEN_TAG + "文字处理" + CENTER_CLOSE_TAG;
 	
 	public static final String HEADING_CLOSE_TAG = "</h1>";
 	
@@ -44,8 +46,18 @@
 	
 	private WPDocument document = null;
 	
+	private String headingHtml = TITLE_HEADING_HTML;
+	
 	public HtmlBodyWriter(WPDocument document){
 		this.document = document;
+	}
+	
+	/**
+	 * Replaces the default heading text. The text is plain, so markup characters are escaped.
+	 */
+	public void setHeadingText(String text){
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		headingHtml = HEADING_OPEN_TAG + CENTER_OPEN_TAG + escaped + CENTER_CLOSE_TAG;
 	}
 	
 	/**
@@ -75,13 +87,13 @@
 		FileTool.padBlank(writer, indent);
 		writer.write(CENTER_OPEN_TAG);
 		FileTool.padEnter(writer);
-		// The heading is fixed markup and is not taken from the document; its center, p and h1
-		// elements are all closed before the section content starts.
+		// The heading is the default or the caller's text, not taken from the document; its
+		// center, p and h1 elements are all closed before the section content starts.
 		FileTool.padBlank(writer, indent);
 		writer.write(PARAGRAPH_OPEN_TAG);
 		FileTool.padEnter(writer);
 		FileTool.padBlank(writer, indent);
-		writer.write(TITLE_HEADING_HTML);
+		writer.write(headingHtml);
 		FileTool.padEnter(writer);
 		FileTool.padBlank(writer, indent);
 		writer.write(HEADING_CLOSE_TAG);
